The headset receiver passes every wired-headset broadcast on to CallManager, even when it only repeats the state already passed on, and it takes a broadcast with no state extra for an unplug. Either can disturb call audio although nothing happened to the headset. CallManager should hear only of real changes: repeats of the last reported state and events without a state should not reach it. The sticky broadcast replayed on registration must still get through even if it repeats. A "No Device" event stays unreported, and the event after it must always get through.

The receiver holds no memory today. Once an event is past the name check, handleHeadsetPlug looks only at the number it is given: 0 goes to CallManager.onHeadsetUnplugged, 1 goes to CallManager.onHeadsetPlugged, and anything else falls through. Nothing asks whether that is news. Two events in a row with state 1, for instance one without and one with the microphone flag, make two calls to onHeadsetPlugged, and the second tells CallManager nothing, because the method takes only the context.

The second weakness sits in how the state is read. The extra is fetched with a default of 0, and 0 is also the real value for unplugged, so a broadcast that carries no state cannot be told apart from a genuine unplug. The comment above that line says as much. A malformed event during a call with a headset in would therefore report the headset as gone. I see both as one fault: the receiver reports events where it should report changes.

What CallManager does with these calls still has to be checked, but it probably picks the audio route for the running call. If so, a repeated plug event could override a user who has moved the call to the loudspeaker with the headset still in. That is reason enough to stop the noise here, where the raw broadcast is interpreted, instead of asking CallManager to work out which calls to believe.

So I give the receiver one field with the state CallManager was last told, and three named values: unplugged, plugged, and an unknown value of -1 that matches neither. The unknown value does double duty. As the default for a missing extra it keeps such an event away from both calls, and as the initial value of the field it guarantees that the first real event never looks like a repeat. The service keeps its receiver in a final field built with the no-argument constructor, so an instance field is enough to remember across broadcasts and that construction keeps working.

A plain comparison with the last state would be too strict in one case. The headset broadcast is sticky, so the platform replays the latest one when a receiver is registered. If the same receiver object is unregistered and registered again, the replay may well repeat the remembered state, yet whoever has just registered probably relies on it to set up the route. BroadcastReceiver already answers this through isInitialStickyBroadcast, so a replayed event is never treated as a repeat. I prefer that to clearing the field from outside, which would need a new method that the service has to remember to call.

The "No Device" branch needs care as well. It skips the handler whatever the state is, and I leave that as it is. But suppose a headset is plugged in, a "No Device" event follows, and then a plug event with state 1 arrives. Today that last event reaches CallManager; with a naive memory it would be swallowed as a repeat of the first. After such an event I can no longer trust what I remember, so the branch sets the field back to unknown and the next usable event passes.

Take the sequence 1, 1, 0 with an ordinary name, none of them replayed. Under the present lines CallManager gets plugged, plugged, unplugged. Under the new ones the first 1 differs from -1 and is reported, the second equals the remembered 1 and is only logged, and the 0 differs from 1 and is reported. Now take a 1 followed by an event with no state. At present the second reads as 0 and calls onHeadsetUnplugged. Afterwards it reads as -1, is turned away at the top of the handler, and the remembered value stays 1.

Values other than 0 and 1 do nothing today and still do nothing, except that they now leave a log line. They must not touch the remembered state either, so the range check comes before the repeat check. I record the state only after the CallManager call has returned, so the field never claims something was told when the call failed. With the range check in front, the second branch can become a plain else. I add no locking, because broadcasts are delivered on the main thread unless the receiver is registered with another handler, which is worth a glance at the registration.

Three comments become false with this and have to follow: the header, which says a "No Device" event is only logged and mentions nothing about repeats, the comment above the state read, which says a missing extra reads as 0, and the Javadoc on handleHeadsetPlug, which promises a call for every 0 and 1.

A test should pin down the 1, 1, 0 sequence with two plug calls reduced to one, a missing state after a plug producing no call, and a first event of 0 still being reported. It should also cover a replayed event that equals the remembered state and is passed on, and the plug, "No Device", plug sequence giving two plug calls. The replay case needs control over isInitialStickyBroadcast, probably by registering the receiver for real on a test platform.

@@ -1,8 +1,10 @@
 /*
  * Reacts to wired-headset plug broadcasts by telling CallManager that a headset was plugged in or
- * unplugged; broadcasts with any other action, or with no action, are ignored. An event whose name
- * extra is "No Device" in any letter case is only logged, while an event with no name still
- * reaches the handler. The microphone extra is only logged.
+ * unplugged; broadcasts with any other action, or with no action, are ignored. CallManager hears
+ * only of changes: an event without a state is dropped, and so is one that repeats the state last
+ * reported, unless it is the sticky broadcast replayed on registration. An event whose name extra
+ * is "No Device" in any letter case is not reported, but the event after it always counts as a
+ * change. An event with no name still reaches the handler. The microphone extra is only logged.
  */
 package com.sysabex.bip.voip;
 
@@ -18,6 +20,14 @@
 public class PhoneStatesReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PhoneStatesReceiver";
+
+    // Values of the state extra. STATE_UNKNOWN is our own and stands for "no state".
+    private static final int STATE_UNKNOWN   = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED   = 1;
+
+    // The state CallManager was last told, or STATE_UNKNOWN if the next event must get through.
+    private int lastReportedState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +51,8 @@
 
                 Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG received");
 
-                // A missing state extra reads as 0, which handleHeadsetPlug treats as unplugged.
-                final int state       = intent.getIntExtra("state", 0);
+                // A missing state extra must not look like an unplug, so it does not read as 0.
+                final int state       = intent.getIntExtra("state", STATE_UNKNOWN);
                 final String name     = intent.getStringExtra("name");
                 final int hasMicrophone   = intent.getIntExtra("microphone", 0);
 
@@ -53,6 +63,10 @@
                     // equalsIgnoreCase, so "no device" and "NO DEVICE" are skipped as well.
                     if(name.equalsIgnoreCase("No Device")){
                         Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG. name is No Device");
+
+                        // CallManager is not told of this event, so what it was last told may be
+                        // out of date. Forget it, and the next event is reported in any case.
+                        lastReportedState = STATE_UNKNOWN;
                     } else {
                         handleHeadsetPlug(context, state);
                     }
@@ -75,21 +89,48 @@
     }
 
     /**
-     * State 0 calls CallManager.onHeadsetUnplugged and 1 calls onHeadsetPlugged; any other value
-     * does nothing.
+     * Reports a change of state: 0 calls CallManager.onHeadsetUnplugged and 1 calls
+     * onHeadsetPlugged. Any other value, or a repeat of the last reported state, is only logged.
      */
     private void handleHeadsetPlug(Context context, int state) {
 
-        if (state == 0) {
+        if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+            Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG. state is missing or unknown");
+            return;
+        }
+
+        if (isRepeatedState(state)) {
+            Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG. state already reported");
+            return;
+        }
+
+        if (state == STATE_UNPLUGGED) {
 
             Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG. headset unplugged");
 
              CallManager.onHeadsetUnplugged(context);
 
-        } else if (state == 1) {
+        } else {
             Logger.e(TAG, "onReceive=>ACTION_HEADSET_PLUG. headset plugged");
             CallManager.onHeadsetPlugged(context);
         }
+
+        // Only now has CallManager really been told.
+        lastReportedState = state;
+    }
+
+    /**
+     * True if CallManager already knows this state. The sticky broadcast that the system replays
+     * on registration never counts as a repeat: it carries the starting state for whoever has
+     * just registered this receiver.
+     */
+    private boolean isRepeatedState(int state) {
+
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+
+        return state == lastReportedState;
     }
 
 
